The network proxy sorts the platform's mobile network type codes into 2G, 3G and 4G groups, but those groups are private and callers have no way to ask about them. A caller that wants to treat a slow mobile link differently has to repeat the classification itself.

Let callers ask which generation a type code belongs to, and which generation carries the active mobile connection. Wi-Fi, no connection, unrecognised codes and failed lookups should give a plain "unknown" answer, never an exception. Recognise 5G NR too, and GSM where Android 7.1 or later defines it. Listening for network changes must stay as it is.

The class already holds the knowledge needed to say whether a mobile link is 2G, 3G or 4G. It has one list per generation, filled in the constructor with TelephonyManager codes. The lists are private, though, so only this class can answer from them, and it offers no way to ask. The grouping is built for every instance and then serves no caller. That is the gap I want to close: the data is there, the question is not.

The grouping also has two holes that start to matter once someone relies on it. The Android 7.1 branch adds TD_SCDMA to the 3G list but not NETWORK_TYPE_GSM, which arrived in the same platform release and is plainly 2G. There is also no 5G group at all, so an NR connection would fall through every list. Exposing the lists as they stand would give a wrong "unknown" for both, so filling these holes belongs to the same piece of work.

I split the answer into two methods. getNetworkGeneration takes a type code and does nothing but look it up in the lists. getCurrentNetworkGeneration takes a Context, finds the active connection and passes its subtype to the first. The split keeps the classification testable without a device, and it also serves a caller that already has a code from somewhere else. Results are int constants whose values match the generation, 2 to 5, with 0 for unknown, so a caller can write a comparison such as "below 4" as long as it handles 0 first.

For the current connection, the imports suggest asking TelephonyManager directly. I prefer ConnectivityManager. TelephonyManager's network type call needs a phone-state permission on newer Android versions, which is a lot to ask for a hint about link speed. It also describes the cellular radio even while traffic goes over Wi-Fi. The active NetworkInfo says what kind of connection is in use, and its subtype carries the same type codes the lists hold. It needs only the network-state permission, which an app that monitors connectivity probably declares already; that should still be checked in the manifest.

Two examples show the difference. For type code 13, LTE, the present constructor puts 13 in network4G and the knowledge stops there; with the new method, getNetworkGeneration(13) returns 4. For type code 20, NR, no present list receives the code, while the new network5G list does, so the answer is 5. Code 16, GSM, is likewise absent today and gives 2 on Android 7.1 and later. On an older release it gives 0, because I keep it behind the same version check as TD_SCDMA.

NR needs a little care. Its TelephonyManager constant exists only from API 29, and I cannot assume the project compiles against that level. I therefore define a private constant with the platform's value, 20, and a comment saying where the number comes from. It needs no version check, since an older platform has no reason to report that code, and holding an extra number in a list does no harm. If the compile level is already high enough, the private constant can later give way to the platform one.

The lookup has several ways to have no answer. With no active network, NetworkInfo is null; a network may be present but not connected; and on Wi-Fi the type is not TYPE_MOBILE. Each of these returns GENERATION_UNKNOWN before the subtype is read. A code that sits in no list, such as IWLAN's 18, also ends up as unknown. One limit is worth knowing: a phone on 5G that is anchored on an LTE cell usually reports LTE as its type, so the answer there is 4. That is what the platform says, and I do not try to second-guess it.

Failures follow the habit of the neighbouring removeNetworkListener, which catches Exception and logs at debug level. If the lookup throws, for example because the permission is missing, the new method logs and returns unknown. The caller wants a hint for a decision and should not crash for lack of one. Neither new method touches the plugin, so the listening side is not involved.

I add the methods to this class only and do not extend the UpNetChangProxy interface, since that would force every other implementation to follow and reaches beyond this class. UpNetChangModule constructs this class with a new UpNetworkPlugin, and that construction keeps working unchanged. If its field is declared with the interface type, which is probable, the module will need the concrete type or a later addition to the interface before it can call the new methods. The comment at the top mentions only three groups, so it has to change along with the code.

Tests should pin the classification first: one code per group, TD_SCDMA and GSM with the platform level set on either side of 7.1, 20 giving 5, and 0 and 18 giving unknown. For the current connection, a faked ConnectivityManager should cover a connected mobile network with subtype 13 giving 4, a Wi-Fi network giving 0, a null NetworkInfo giving 0, and a thrown SecurityException giving 0 and not reaching the caller.

@@ -2,11 +2,14 @@
  * Implements UpNetChangProxy by delegating to an UpNetworkPlugin and relaying its Boolean results
  * to the caller's callback. Any exception the plugin throws from either call is caught and logged
  * at debug level, so callers never see it. The constructor also builds lists of TelephonyManager
- * network type codes, grouped as 2G, 3G and 4G.
+ * network type codes, grouped as 2G, 3G, 4G and 5G. Callers can ask for the generation of a type
+ * code or of the active mobile connection, which is answered from these lists.
  */
 package com.galdarix.uhome.nebula.phone.network.impl;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -22,11 +25,24 @@
 public class UpNetChangProxyImpl implements UpNetChangProxy {
 
     /**
+     * Results of the generation queries. Unknown also covers "not on a mobile network".
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, a constant that exists only since API 29.
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Network type codes grouped by generation, filled once in the constructor.
      */
     private List<Integer> network2G = new ArrayList<>();
     private List<Integer> network3G = new ArrayList<>();
     private List<Integer> network4G = new ArrayList<>();
+    private List<Integer> network5G = new ArrayList<>();
     private UpNetworkPlugin upNetworkPlugin;
 
     public UpNetChangProxyImpl(){
@@ -48,11 +64,13 @@
         network3G.add(TelephonyManager.NETWORK_TYPE_EVDO_B);
         network3G.add(TelephonyManager.NETWORK_TYPE_EHRPD);
         network3G.add(TelephonyManager.NETWORK_TYPE_HSPAP);
-        // TD_SCDMA is added only on Android 7.1 and later, where that constant exists.
+        // GSM and TD_SCDMA are added only on Android 7.1 and later, where those constants exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            network2G.add(TelephonyManager.NETWORK_TYPE_GSM);
             network3G.add(TelephonyManager.NETWORK_TYPE_TD_SCDMA);
         }
         network4G.add(TelephonyManager.NETWORK_TYPE_LTE);
+        network5G.add(NETWORK_TYPE_NR);
     }
 
 
@@ -86,4 +104,44 @@
         }
     }
 
+    /**
+     * Returns the generation a TelephonyManager network type code belongs to, as one of the
+     * GENERATION constants.
+     */
+    public int getNetworkGeneration(int networkType) {
+        if (network2G.contains(networkType)) {
+            return GENERATION_2G;
+        }
+        if (network3G.contains(networkType)) {
+            return GENERATION_3G;
+        }
+        if (network4G.contains(networkType)) {
+            return GENERATION_4G;
+        }
+        if (network5G.contains(networkType)) {
+            return GENERATION_5G;
+        }
+        return GENERATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the generation of the active mobile connection, or GENERATION_UNKNOWN when the
+     * device is offline, uses another kind of network, or the lookup fails.
+     */
+    public int getCurrentNetworkGeneration(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()
+                    || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return GENERATION_UNKNOWN;
+            }
+            return getNetworkGeneration(info.getSubtype());
+        } catch (Exception e) {
+            NebulaLog.logger().debug("network generation is unavailable");
+            return GENERATION_UNKNOWN;
+        }
+    }
+
 }
